The password reset request sends whatever address the dialog hands it: an empty or malformed address still goes to the server, and stray spaces are sent as typed. Nothing stops a second login or reset request from starting while the first is still pending, so a double tap can log in twice or send two reset mails. A screen that goes away also cannot stop callbacks from reaching it. The reset address should be checked and trimmed, with the login email field's rules and error strings, before any request. Only one request of each kind should run at a time. The screen needs a way to cancel what is pending.

Today the presenter does two separate network jobs. submit re-validates the stored email and password and calls login when both flags are true. requestPasswordReset takes an email string from the caller and passes it straight to ApiProvider.getInstance().forgotPassword. Its javadoc says as much: "Uses the email argument directly, not the validated field." The login fragment feeds it passwordResetDialog.getEmail(), so whatever sits in that dialog, empty text or text with a trailing space, is what the server gets.

That is the first gap. The class already knows how to judge an email: validateEmail treats TextUtils.isEmpty as error_field_required and a failed EmailValidator.isValidEmail as error_email_invalid. The reset path ignores all of it. An empty reset address costs a round trip and then fails in whatever form the server picks, instead of showing the same field-required message the login field shows.

The second gap is overlap. login and requestPasswordReset both subscribe and drop the result, so the presenter has no handle on a running request. If submit runs twice in quick succession with valid values, login is called twice and two subscriptions race. Each may call saveAuthentication and so authHelper.getCompanyDetails. A double tap on the reset action sends the reset request twice. Dropping the subscription also means nothing can dispose it, so if the screen leaves while a request is pending, its callbacks still reach the view.

I want the reset path to reuse the email rules without touching the login field's state. validateEmail cannot be called as it stands, because it calls setEmail and so overwrites email and emailValid. A reset attempt must not change what submit later sends. I split the rule out into a small method that returns the error string resource, or 0 when the value is fine. A resource id is never 0, so 0 is safe as "no error". validateEmail becomes a thin wrapper: on an error it stores null for the field-required case and the raw value for the invalid case, as it does now, and sends the id to view.setPage. On success it stores true and the value. Login-side behaviour stays exactly as it is, including the null stored for empty input that the submit comment relies on.

requestPasswordReset then trims the argument, treating null as null, and runs the same check. On a failure it calls view.setPage with the id and returns before any request. I route the error to setPage because that is where every email error in this class goes. The fragment decides how to show it. Whether the dialog surfaces a setPage error is up to the fragment and probably still has to be checked there, but using a different channel would split email errors across two view methods. The address that passes is the trimmed one, and that is what goes to forgotPassword.

Two examples. With the argument "" the current code calls forgotPassword("") and leaves the result to whatever the server answers. The new code calls view.setPage(R.string.error_field_required) and sends nothing. With " someone@mail.test " the current code sends the string with its spaces. The new code trims it to "someone@mail.test", checks that, and sends the trimmed form. If the untrimmed form would have failed isValidEmail, which it probably would with spaces, the user now gets a working request instead of a server error.

For overlap I keep the Disposable each subscribe returns, in two fields: one for login, one for reset. A helper isPending reports true when a field is non-null and not yet disposed. login returns early while its request is pending. requestPasswordReset does the same after the address check, so a bad address still gets its error message even during a pending request. I rely on the lambda subscriber marking itself disposed once it terminates. That holds for both the Observable and Single lambda observers in RxJava 2, and ApiProvider probably returns one of those. So a finished request does not block the next one, and I need no manual reset of the fields inside the callbacks. Nulling them inside doFinally would also be fragile: a synchronous source could finish before subscribe returns and then have its field overwritten.

I considered guarding in submit instead of login. But submit's job is re-validation, and its comment describes that. Showing field errors on a second tap is harmless, and putting the guard in login covers any future caller of login too. Flipping view.setActionEnabled to block the button was another option. It would push the duty onto the view, and it already means something else in the reset success path, so I leave it alone.

With a handle on each request, cancelling is easy, so I add a public release method. It disposes both pending requests and clears the fields, so a screen that is going away can stop callbacks from reaching it. Callers have to know this one by name, which is why it is public and named plainly. Nothing calls it yet. The fragment will have to call it from its teardown, and until it does, behaviour is what it is today. One detail: the reset chain uses doFinally, which also runs on dispose, so release will call view.hideMessage for a pending reset. The login chain uses doAfterTerminate, which does not run on dispose. Either way the view is still alive when release is called, so that call is harmless.

The two error handlers are near copies. The reset handler logs and restarts the app on API error code 10030. The login handler shows the parsed message for every HTTP error, and its comment says so on purpose. I merge them into one showError method with a boolean that decides whether code 10030 triggers AppRestarter.restart. Login passes false and reset passes true, so neither changes behaviour: same messages, same timeout text, same fallback to error.getMessage(). The reset lambda keeps its two Log.d lines before handing off, and the login lambda keeps a comment saying it does not restart. I do this now because both subscriptions are being rewritten anyway, and a third copy would be needed if any request is added later.

Comments have to follow. The file header said reset requests go out for "a given address". It now says the address is trimmed and checked, that one request of each kind runs at a time, and that release exists. The requestPasswordReset javadoc no longer says the argument is used directly. It says the argument is trimmed and checked, that the login email is untouched, and that a call during a pending request is ignored. The part about success only enabling the action and a non-1 status doing nothing stays true and stays in the text. I leave the non-1 case as it is: the forgotPassword response type is not one I can assume has a message accessor.

Callers see a few changes. requestPasswordReset may now call setPage and send nothing where it used to always send. It sends a trimmed string. A second call while one is pending does nothing. A second login while one is pending does nothing. onEmailChanged, onPasswordChanged, submit and saveAuthentication keep their signatures and results. saveAuthentication stays public because the fragment calls it directly with its own response.

A test should pin these down with a mocked view and a stubbed ApiProvider. Empty and whitespace-only reset addresses call setPage(error_field_required) and never call forgotPassword. A malformed address calls setPage(error_email_invalid). A padded valid address reaches forgotPassword trimmed. A reset call leaves a later submit's email untouched. Two reset calls against a source that never completes give one forgotPassword call, and a third call after completion gives a second. A 10030 HttpException restarts on reset but shows the message on login. release disposes a pending source, after which no showMessage arrives.

@@ -5,6 +5,10 @@
  * errors go to setPage and password errors to onPageSelected. submit re-validates the last stored
  * values and logs in only when both flags are true. A successful login saves the token and key and
  * hands off to SetupPresenter for company details.
+ *
+ * The reset address is trimmed and checked with the same email rules before any request; its
+ * errors also go to setPage. Only one login and one reset request run at a time; a new one of the
+ * same kind is ignored while the previous is pending. release cancels whatever is pending.
  */
 package com.telbevan.presentation.auth;
 
@@ -24,6 +28,7 @@
 import app.session.SessionStore;
 import app.setup.SetupPresenter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.net.SocketTimeoutException;
@@ -40,6 +45,11 @@
     private String password, email;
 
     private boolean passwordValid, emailValid;
+
+    /**
+     * Requests in flight; a new request of the same kind is not started while one is pending.
+     */
+    private Disposable loginRequest, resetRequest;
 
     private ActionView view;
 
@@ -86,17 +96,28 @@
     }
 
     private void validateEmail(String value) {
+        int errorRes = emailError(value);
+        if (errorRes != 0) {
+            // Empty input stores null, an invalid value is still stored; both with the flag false.
+            setEmail(false, errorRes == R.string.error_field_required ? null : value);
+            view.setPage(errorRes);
+        } else {
+            setEmail(true, value);
+        }
+    }
+
+    /**
+     * Returns the error string resource for an email value, or 0 when the value is valid. It does
+     * not touch the stored email, so the reset request can use it too.
+     */
+    private int emailError(String value) {
         if (TextUtils.isEmpty(value) || value == null) {
-            setEmail(false, null);
-            view.setPage(R.string.error_field_required);
-        } else {
-            if (!EmailValidator.isValidEmail(value)) {
-                setEmail(false, value);
-                view.setPage(R.string.error_email_invalid);
-            } else {
-                setEmail(true, value);
-            }
-        }
+            return R.string.error_field_required;
+        }
+        if (!EmailValidator.isValidEmail(value)) {
+            return R.string.error_email_invalid;
+        }
+        return 0;
     }
 
     private void setPassword(boolean isRight, String value) {
@@ -110,7 +131,10 @@
     }
 
     private void login() {
-        ApiProvider.getInstance().login(email, password)
+        if (isPending(loginRequest)) {
+            return;
+        }
+        loginRequest = ApiProvider.getInstance().login(email, password)
                 .doOnSubscribe(     s -> view.dismissMessage())
                 .doAfterTerminate(     (Action) () -> view.hideMessage())
                 .subscribe(     response -> {
@@ -120,26 +144,28 @@
                                 view.showMessage(response.getMessage());
                             }
                         },
-                        error -> {
-                            // This handler has no logging and no app-restart branch; every HTTP
-                            // error shows its parsed message.
-                            if (error instanceof HttpException) {
-                                ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
-                                view.showMessage(ApiErrorParser.getErrorMessage(apiError));
-                            } else if (error instanceof SocketTimeoutException) {
-                                view.showMessage("Server doesn't response. Try again");
-                            } else {
-                                view.showMessage(error.getMessage());
-                            }
-                        });
-    }
-
-    /**
-     * Uses the email argument directly, not the validated field. Success only enables the view's
-     * action, and a non-1 status does nothing.
+                        // No logging and no app-restart branch here; every HTTP error shows its
+                        // parsed message.
+                        error -> showError(error, false));
+    }
+
+    /**
+     * Trims the email argument and checks it with the same rules as the login email field; an
+     * empty or invalid address sends its error to setPage and no request is made. The validated
+     * login email is left untouched. A call while a reset request is pending is ignored. Success
+     * only enables the view's action, and a non-1 status does nothing.
      */
     public void requestPasswordReset(String email) {
-        ApiProvider.getInstance().forgotPassword(email)
+        String address = email == null ? null : email.trim();
+        int errorRes = emailError(address);
+        if (errorRes != 0) {
+            view.setPage(errorRes);
+            return;
+        }
+        if (isPending(resetRequest)) {
+            return;
+        }
+        resetRequest = ApiProvider.getInstance().forgotPassword(address)
                 .doOnSubscribe(     s -> view.dismissMessage())
                 .doFinally(     () -> view.hideMessage())
                 .subscribe(     response -> {
@@ -150,19 +176,31 @@
                         error -> {
                             Log.d(TAG, "resetPassword: error = " + error.getMessage());
                             Log.d(TAG, "resetPassword: error type = " + error.getClass());
-                            if (error instanceof HttpException) {
-                                ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
-                                if(apiError.getCode() == 10030) {
-                                    AppRestarter.restart();
-                                } else {
-                                    view.showMessage(ApiErrorParser.getErrorMessage(apiError));
-                                }
-                            }  else if (error instanceof SocketTimeoutException) {
-                                view.showMessage("Server doesn't response. Try again");
-                            } else {
-                                view.showMessage(error.getMessage());
-                            }
+                            showError(error, true);
                         });
+    }
+
+    /**
+     * Shows a request failure. An HTTP error with code 10030 restarts the app only when
+     * restartOnCode is true; otherwise every HTTP error shows its parsed message.
+     */
+    private void showError(Throwable error, boolean restartOnCode) {
+        if (error instanceof HttpException) {
+            ApiError apiError = ApiErrorParser.toApiError((HttpException) error);
+            if (restartOnCode && apiError.getCode() == 10030) {
+                AppRestarter.restart();
+            } else {
+                view.showMessage(ApiErrorParser.getErrorMessage(apiError));
+            }
+        } else if (error instanceof SocketTimeoutException) {
+            view.showMessage("Server doesn't response. Try again");
+        } else {
+            view.showMessage(error.getMessage());
+        }
+    }
+
+    private static boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     /**
@@ -174,4 +212,19 @@
         SessionStore.getInstance().setKey(response.getAuthentication().getKey());
         authHelper.getCompanyDetails();
     }
+
+    /**
+     * Cancels any pending login or reset request so that its callbacks no longer reach the view.
+     * The screen should call this when it goes away.
+     */
+    public void release() {
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        if (resetRequest != null) {
+            resetRequest.dispose();
+            resetRequest = null;
+        }
+    }
 }
